Before the first fetch has been subscribed, subscribing is supposed to store the token right away. A repeated call for the same pending token gets a request that skips this. If that caller subscribes first, the token is stored only when the fetch completes.

When a fetch is created, createPendingRequest wraps the stored pendingRequest in a doOnSubscribe hook, but only while initialPublished is false. The hook calls onSubscribe, which stores the token through publishInitial. The wrapped Single is what the first caller receives. The field itself keeps the unwrapped chain. A second call for the same token goes down the sameToken branch of startUpdate and returns pendingRequest directly, which has no hook. So the early token store depends on which caller happens to subscribe first. That contradicts the promise that subscribing stores the token until the first fetch has been subscribed.

Take this example. fetchAccountInfo("a") returns the hooked Single, and that caller has not subscribed yet. Then fetchAccountInfoAsync() or another fetchAccountInfo("a") returns the bare pendingRequest, and that caller subscribes. Today, tokenHolder stays untouched and initialPublished stays false until the fetch succeeds and applyUpdate stores "a". If the fetch fails, "a" is never stored. With the fix, the second caller also gets the hooked Single. Subscribing stores "a" immediately and sets initialPublished, and the first caller's later subscription becomes a no-op inside publishInitial.

I could store the hooked Single in pendingRequest instead. Then every holder would carry the hook permanently, even after initialPublished flips, and each subscription would keep taking the synchronized publishInitial path for nothing. Deciding at hand-out time is what createPendingRequest already does, so I pull that decision into one small helper. Both the new-request path and the shared-request path go through it, and the existing comment about the hook moves to the helper. The sameToken branch already guarantees that token matches pendingToken, so publishInitial's checks pass for the shared case, including a null token.

After initialPublished is true, both paths return exactly what they return today. The preferred handling and the error for a conflicting token are untouched. A test should pin this down. Obtain two Singles for the same token before any subscription, subscribe only the second, and assert that tokenHolder holds the token before the fetch emits. The test should also check that a request handed out after the initial publish carries no extra behaviour.

@@ -55,7 +55,7 @@
                     preferred = true;
                 }
                 //return current
-                return pendingRequest;
+                return withInitialPublish(pendingRequest, token);
             }
             if (preferred) {
                 return Single2.error(new IllegalStateException("ambiguous token update, " + pendingToken + " in progress (preferred), " + token + " requested"));
@@ -76,9 +76,17 @@
         pendingRequest = result = accountClient.fetchAccount(token).doOnSuccess((accountInfo -> onFetched(token, accountInfo)))
                 .doOnError((t) -> onFetchError(token, t))
                 .doOnCancel(() -> onCancel(token));
+        return withInitialPublish(result, token);
+    }
+
+    /**
+     * Until publishInitial sets initialPublished, every request handed out stores its token when
+     * subscribed, including one shared by a repeated call for the same token.
+     */
+    private Single2<AccountInfo> withInitialPublish(Single2<AccountInfo> request, final String token) {
         // The subscribe hook is attached only while initialPublished is false, and publishInitial
         // sets that flag once.
-        return initialPublished ? result : result.doOnSubscribe(() -> onSubscribe(token));
+        return initialPublished ? request : request.doOnSubscribe(() -> onSubscribe(token));
     }
 
     private void onFetchError(String token, Throwable ex) {
